On the stock detail research page, the footer button that opens the full report list can go missing. It is created once per fragment and attached to whichever list view exists at that moment. If the page's view is torn down and built again while the fragment lives on, the new list never gets the button, even with 5 or more reports, so the user has no way from there to the full list. The button should appear on every list the page builds, exactly once on each, and the existing 5-item rule should stay as it is.

The footer in `setList` is guarded by one question: is `mShowMore` null? When a list of 5 or more items arrives and it is, the footer is inflated, handed to `mListView.addFooterView` and given `mPrsenter` as click listener on its first child. After that the field is never null again, so the whole block is skipped and only the visibility changes. That guard treats "the footer exists" and "the current list has the footer" as the same thing, and they are the same only while the fragment keeps a single list view for its whole life.

A fragment can outlive its view. This one is created by the stock details page adapter, and pagers commonly destroy the view of a page that is far from the current one and build it again on return, keeping the fragment object and its fields. Whether this adapter does so depends on its base class and its offscreen limit, which I still have to check, but nothing in this code protects against it. The base class probably assigns `mListView` afresh when the view is built, while `mShowMore` keeps pointing at the old footer.

Take an example. The first view has list A and 5 reports arrive: `mShowMore` is null, the footer goes into A and is made visible. The view is then rebuilt with list B and 5 reports arrive again. Under the present lines `mShowMore` is not null, so nothing is added to B, and `setVisibility(View.VISIBLE)` acts on a view that belongs to the discarded A. The user sees five rows and no button. With the new lines the remembered host is A, the current list is B, they differ, and B gets its own footer, which is then made visible.

The fix is to remember which list the footer was added to, in `mFooterHost`, and compare that with `mListView` whenever the footer is due. A null `mShowMore` no longer needs its own test: before the first footer the host is null, and `mListView` is known to be non-null at that point because the method has already returned otherwise. I type the field as `View`, since only its identity matters and `ViewGroup` and `View` are already in use here.

The obvious alternative is to clear `mShowMore` in `onDestroyView`. I prefer not to, because it is only right if the base class really builds a new list each time. Should it cache its root view and hand the same list back, clearing the field would put a second footer under the first. Comparing hosts is correct either way: the same list means nothing to do, a different list means one new footer. Asking the footer for its parent is no better, since a footer that has not been laid out yet has none.

I inflate a fresh footer for a new list and do not move the old one across. The old view may still be attached to its former list, and its listener is the presenter that was current when it was created. If the presenter was also rebuilt with the view, a moved button would call the stale one. A new footer takes `mPrsenter` as it stands now, so the click goes to the presenter that serves the visible list.

The short-list case needs no special treatment. If B first receives 3 reports, the `else if` branch hides the old footer, which is harmless, and B simply has none. If a refresh then brings 6, the host still differs and the footer is added at that moment. The comments at the top of the file and on `mShowMore` speak of a single addition, so they have to say once per list view.

A test should deliver 5 items, recreate the fragment's view while keeping the same instance, deliver 5 items again and check that the new list has exactly one visible footer. A second check should call `setList` twice with 5 items on one list and expect one footer, so the once-only guarantee stays pinned. A third should send 3 items and then 5 to a rebuilt list.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's research reports as a short list inside the stock detail page, with a footer
  * button that opens the full report list. createPagePresenter builds the presenter with a page
- * size of 5 and records the login state at that moment. setList adds the footer once and shows it
- * only when at least 5 items arrived. onVisible registers this list with the enclosing scroll
+ * size of 5 and records the login state at that moment. setList adds the footer once to each list
+ * view the page is built with, and shows it only when at least 5 items arrived.
+ * onVisible registers this list with the enclosing scroll
  * view, starts the first load if nothing is shown yet, and refreshes when the login state has
  * changed since it was last recorded.
  */
@@ -33,10 +34,15 @@
      */
     private StockDetailResearchFragmentPresenter mPrsenter;
     /**
-     * Footer view, created lazily on the first list of 5 or more items and then reused, so it is
-     * added to the ListView only once.
+     * Footer view, created lazily on the first list of 5 or more items and then reused for as long
+     * as the page keeps the same ListView, so it is added to each ListView only once.
      */
     private ViewGroup mShowMore;
+    /**
+     * The ListView that mShowMore was added to, or null before the first footer. The fragment can
+     * outlive its view, so this may be a list that is no longer on screen.
+     */
+    private View mFooterHost;
     /**
      * Login state as last seen; onVisible compares it with the current state to decide whether to
      * refresh.
@@ -92,19 +98,31 @@
 
         // With the page size of 5, a list of 5 items shows the footer and a list of 3 hides it.
         if (beanList.size() >= 5) {
-            if (mShowMore == null) {
-                mShowMore = (ViewGroup) View.inflate(getActivity(), R.layout.view_stock_detail_news_list_bottom_btn, null);
-                // Added as a non-selectable footer with no data object, so the adapter's items are
-                // not shifted by it.
-                mListView.addFooterView(mShowMore, null, false);
-                // Only the footer's first child takes clicks, and the presenter's onClick opens
-                // the full report list.
-                mShowMore.getChildAt(0).setOnClickListener(mPrsenter);
-            }
+            attachFooterIfNeeded();
             mShowMore.setVisibility(View.VISIBLE);
         } else if (mShowMore != null) {
             mShowMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes sure the current ListView has its own footer. Does nothing when the footer already
+     * belongs to that list; mListView must not be null.
+     */
+    private void attachFooterIfNeeded() {
+        if (mFooterHost == mListView) {
+            return;
+        }
+        // A new list gets a new footer: the old one may still be attached to the former list, and
+        // its click listener is the presenter of that time.
+        mShowMore = (ViewGroup) View.inflate(getActivity(), R.layout.view_stock_detail_news_list_bottom_btn, null);
+        // Added as a non-selectable footer with no data object, so the adapter's items are
+        // not shifted by it.
+        mListView.addFooterView(mShowMore, null, false);
+        // Only the footer's first child takes clicks, and the presenter's onClick opens
+        // the full report list.
+        mShowMore.getChildAt(0).setOnClickListener(mPrsenter);
+        mFooterHost = mListView;
     }
 
     /**
